Loading a second export file into an object that has already loaded one mixes the two files. The header fields, byte order, port number and derived variable prefix of the first file survive into the second. Because a prefix already exists, the second file's variables get the first file's prefix. A reload should give the same result as loading that file into a fresh object. Only a prefix or PLC name the caller set outside loading should carry over. Lists returned earlier by getVariables should stay as they were. The first load must behave exactly as today.

The base class keeps every header field of an export file in instance fields: data block, title, author, name, version, family, port number, endianness, PLC name, the variable prefix and the variable list. The constructor and the field initialisers set the starting values. Title, data block, author, name and version start as empty strings. The port number starts at -1, big-endian is true, and family, PLC name and prefix start as null. After that, load only ever writes on top of whatever is already there. It records fileName, takes the bare file name as name, and calls loadFile. It derives a prefix only when isPrefixExist is false, then stamps PREFIX_INFO on every variable.

That works for an object that is loaded once. Nothing stops load from being called again, though, and IExportFile exposes it as an ordinary method. On a second call almost every field keeps the value from the first file unless the new file happens to overwrite it. The prefix is the clearest case. After the first load, calculatePrefix has stored a non-blank prefix, so on the second load isPrefixExist is true, calculatePrefix is skipped, and the second file's variables are stamped with the first file's prefix. The port number behaves the same way. It is only written through setPortNumber, and I know the AWL subclass adds PORTNUMBER_INFO to variables whenever getPortNumber is at least 0. A port read from the first file would therefore tag the second file's variables too.

Take an example. The first file declares port 5 and an INTEL header, and its variables all share a prefix that Utils.calculatePrefix derives. The second file has no port line and no INTEL header. Today, after the second load, getPortNumber still returns 5. The prefix is still the first file's, so PREFIX_INFO on the new variables carries the first file's prefix. isBigEndian probably stays false, because the subclass most likely only calls setBigEndian when it sees the INTEL keyword. The variable list probably contains both files' entries, because subclasses most likely add to the existing list rather than replace it. Title and PLC name behave oddly as well. setPLCName only adopts the PLC name as the title when the title is empty, and after the first file it no longer is.

With the change, a second load first puts the object back into its freshly constructed state. The port number goes back to -1, isBigEndian to true, and the header strings to empty strings, with family back to null. The variable list becomes a new empty list, and the prefix is cleared. Utils.calculatePrefix then works on the second file's names alone, and the stamped PREFIX_INFO matches the second file.

The awkward part is telling apart state that came from a file and state the caller supplied. setPrefix and setPLCName are public interface methods. A caller may set a prefix before loading so that no prefix is derived, or set a PLC name before loading so that it becomes the title. Both are also called during loading: calculatePrefix calls setPrefix, and the AWL subclass calls setPrefix and setPLCName from its loadFile. A plain reset of everything would throw away the caller's intent. Keeping everything is the bug I am fixing. So I add a loading flag that is true while load runs loadFile and the prefix handling. setPrefix and setPLCName remember their argument as the caller's value only when the flag is false. The reset restores the prefix field to the caller's value, and it passes the caller's PLC name back through setPLCName. The title is already empty at that point, so it is adopted exactly as it would be on a new object.

One alternative the code suggests is to clear only the prefix, since that is where the skip in load happens. That would still leave the port number, endianness and header strings stale, so it only fixes one symptom. Another is to clear the list with variables.clear(). That would silently empty a list that a caller got from getVariables after the first load. A new ArrayList leaves such an earlier list intact, and it copes with a caller having passed null to setVariables. A third option is to reset the fields at the start of every load, including the first. That would break a real use: a caller who calls setTitle or setDataBlock on a new object before loading expects those values to meet loadFile as they do today. So the reset runs only when a previous load has already touched the object.

To decide when that is, I set a flag at the start of load, before loadFile runs, rather than after load succeeds. If the first load throws partway through, the object holds part of a file. The next attempt should still start clean, and setting the flag early makes sure it does.

The reset deliberately does not call into the constructor, and the constructor keeps its own assignments. Moving the defaults into a method that the constructor calls would make the constructor call setPLCName, which a subclass can override. The cost is that the two lists of defaults must stay in step. I say so in the reset method's comment. overSize and quotes have no setters in this class, so nothing can change them and they do not need resetting. fileName is simply reassigned by load right after the reset.

Caller values for the other header setters, such as setTitle, setAuthor or setDataBlock, do not survive a reload. These fields describe the file, and the next file supplies its own. I state this in the class comment so nobody expects otherwise. The first load is unaffected, so existing callers that configure an object and load it once see no difference.

The loading flag is reset in a finally block, so an exception from loadFile does not leave the object thinking it is still loading. Otherwise a caller's later setPrefix would not be recorded. The exception itself still propagates unchanged, because load declares PlcParserException just as before and the try has no catch.

Some comments become incomplete. The class comment describes load and the starting values, so it gains a sentence about reloading. The comment on variables says the list is replaced only by setVariables, which is no longer the whole story. The loadFile comment should say that prefix and PLC name setters called from a subclass during loading count as file values, not caller values.

Tests should load two different files into the same AWLFile. They should assert that the port number returns to -1 when the second file has none, and that isBigEndian is true again for a file without INTEL. They should check that PREFIX_INFO on the second file's variables equals the prefix derived from those names alone, that getVariables holds only the second file's entries, and that a list fetched after the first load still has its original size. Further tests should check that a prefix set with setPrefix before the first load is still the prefix after the second. A PLC name of " PLC1 " set before loading a file without a title line should give the title "PLC1" after both loads. A failing first load followed by a good second load should produce the same result as a fresh object.

The second example is that caller-set PLC name. Today, if the first file sets a title, the second load keeps that title whenever the second file has none, because setPLCName refuses to replace a non-empty title. With the change the title starts empty again and is "PLC1", the same as loading the second file into a new object.

@@ -5,6 +5,9 @@
  * variable. Subclasses parse their format and fill variables and header fields through the
  * setters. Title, data block, author, name and version start as empty strings, so setPLCName can
  * adopt a PLC name as the title until a real title is set.
+ * Loading a second file into the same object first restores that fresh state, so nothing read
+ * from the previous file leaks into the next one. Only the prefix and PLC name the caller set
+ * outside load are kept; other header values set by the caller are replaced by the new file.
  */
 package heps.epics.plcparser.model.plc.file;
 
@@ -57,10 +60,28 @@
 	private boolean overSize;
 	private boolean quotes;
 
-
-	/**
-	 * Replaced wholesale by setVariables, which accepts null; load and calculatePrefix check for
-	 * null before iterating.
+	/**
+	 * Set as soon as a load starts touching the object, even if it later fails; the next load
+	 * then clears what the previous file left behind before parsing.
+	 */
+	private boolean loadedFromFile = false;
+
+	/**
+	 * True while load runs loadFile and the prefix handling, so setter calls made during loading
+	 * are not mistaken for values supplied by the caller.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Prefix and PLC name last given by the caller outside load; a reload starts from these.
+	 */
+	private String callerPrefix = null;
+	private String callerPLCName = null;
+
+
+	/**
+	 * Replaced wholesale by setVariables, which accepts null, and by a fresh list when a second
+	 * file is loaded; load and calculatePrefix check for null before iterating.
 	 */
 	protected List<IPlcData> variables;
 
@@ -159,6 +180,10 @@
 	@Override
 	public void setPLCName(final String plcName) {
 		this.plcName = plcName;
+		// Remember what the caller chose so a reload can start from it again.
+		if (!loading) {
+			callerPLCName = plcName;
+		}
 		// Only fills a null or empty title, so an explicit title wins; e.g. a PLC name of " PLC1 "
 		// on a fresh object makes the title "PLC1" while plcName keeps the spaces.
 		if (plcName != null && (title == null || title.isEmpty())) {
@@ -206,6 +231,10 @@
 	public void setPrefix(final String avariablePrefix) {
 		// Stored trimmed, and null becomes empty, which isPrefixExist still treats as absent.
 		this.variablePrefix = avariablePrefix != null ? avariablePrefix.trim() : "";
+		// A prefix set outside load survives a reload; one derived or read while loading does not.
+		if (!loading) {
+			callerPrefix = this.variablePrefix;
+		}
 	}
 	
 	@Override
@@ -232,34 +261,69 @@
 		}
 	}
 	
+	/**
+	 * Puts back the state a freshly constructed object has, so a second load does not inherit
+	 * header fields, endianness, port number, prefix or variables from the first. These values
+	 * must stay in step with the constructor and the field initialisers. The caller's prefix and
+	 * PLC name are restored, and the PLC name is adopted as the title as on a new object.
+	 */
+	private void clearFileState() {
+		dbName = "";
+		title = "";
+		author = "";
+		name = "";
+		version = "";
+		family = null;
+		portNumber = -1;
+		isBigEndian = true;
+		// A fresh list, so a list handed out by an earlier getVariables call keeps its content.
+		variables = new ArrayList<IPlcData>();
+		variablePrefix = callerPrefix;
+		plcName = null;
+		setPLCName(callerPLCName);
+	}
+
 	@Override
 	public void load(final String fileName, final DataType.DataPrecision dataPrecision,
 			final boolean analogOnEvenAddress) throws PlcParserException {
+		// The first load keeps whatever the caller set up; any later one starts from a clean object
+		// instead of merging into the previous file's state.
+		if (loadedFromFile) {
+			clearFileState();
+		}
+		loadedFromFile = true;
 		this.fileName = fileName;
 
 		File file = new File(fileName);
 		// The name is the last path component, e.g. "/exports/db10.awl" gives "db10.awl".
 		name = file.getName();
-		loadFile(file, dataPrecision, analogOnEvenAddress);
-
-		// Calculate the prefix
-		if (!isPrefixExist()) {
-			calculatePrefix();
-		}
-
-		// Every variable gets PREFIX_INFO, which is an empty string when no prefix could be
-		// derived.
-		if (variables != null && !variables.isEmpty()) {
-			String prefix = getPrefix();
-			for (IPlcData data : variables) {
-				data.setAdditionnalInformation(IPlcData.PREFIX_INFO, prefix);
+		loading = true;
+		try {
+			loadFile(file, dataPrecision, analogOnEvenAddress);
+
+			// Calculate the prefix
+			if (!isPrefixExist()) {
+				calculatePrefix();
 			}
+
+			// Every variable gets PREFIX_INFO, which is an empty string when no prefix could be
+			// derived.
+			if (variables != null && !variables.isEmpty()) {
+				String prefix = getPrefix();
+				for (IPlcData data : variables) {
+					data.setAdditionnalInformation(IPlcData.PREFIX_INFO, prefix);
+				}
+			}
+		} finally {
+			loading = false;
 		}
 	}
 
 	/**
 	 * Subclasses parse the file here and populate variables and header fields; it runs after
-	 * fileName and name are set and before prefix handling.
+	 * fileName and name are set (and after a reload has cleared the previous file's state) and
+	 * before prefix handling. Prefix and PLC name set from here count as file values, not as
+	 * caller values, so they do not carry over to the next load.
 	 */
 	protected abstract void loadFile(File file, 
 									final DataType.DataPrecision dataPrecision,
